When something a test waits for never happens, the test backend's waits give up silently. The test carries on and fails somewhere unrelated, or doesn't fail at all. After a login through the app that brings no token, the vehicle is stored anyway, and a suspending call that never gets its answer can hang the whole run. A wait that runs out should fail the test right there, saying what it was waiting for and what the main looper still had to do. Waits must last as long as today, and existing tests must compile unchanged.

The root of this is idleUntil. It repeats 500 rounds of checking the condition, idling the main looper and sleeping 10 ms, and when the rounds are used up it simply returns Unit. A caller gets exactly the same result from a wait that succeeded and from one that ran out, so every step after it runs on an assumption nobody has verified.

The two helpers built on it inherit this in different ways. logInThroughTheApp waits for a token and then sets vehicleUuid whether or not the token came, which leaves a half-logged-in state that later assertions trip over. The function named call is worse: after a wait that ran out it goes on to runBlocking with result.await(). Volley delivers its answer on the main looper, and by then the test thread is parked instead of running that looper, so the answer probably can never arrive and the run hangs without a message.

I want the failure to come from idleUntil itself, since both helpers and the tests' own waits go through it. Returning a Boolean would be the smaller step, but every caller would have to remember to check it, and forgetting would look just like today. Throwing an AssertionError makes it an ordinary test failure, with the waiting line in the stack trace.

A failure that only says the wait ran out is a poor clue, so the wait takes a short description of what it is for. Tests call idleUntil with a trailing lambda, so a defaulted String in front of the condition keeps those calls compiling, and they get a generic wording until someone names them. The two helpers pass their own text: the login waits for a token to be stored, and a call waits for its answer.

The other clue worth having is the looper's state. Idling runs only tasks that are already due, so a task posted with a delay can sit there for the whole wait while the test sleeps. Comparing nextScheduledTaskTime with SystemClock.uptimeMillis() separates three cases: nothing is queued, the next task lies in the future, or a task is due now. The first points at the request or the backend, the second at a delay the test has to advance past. A zero time means an empty queue there, so I check that first.

Take a condition that never holds and an empty looper. Under the present lines it is checked 500 times, at least 5000 ms go by in sleeps, and the test continues. Under the new lines the same time passes and the test stops with "Gave up waiting for the awaited condition after 500 rounds of the main looper, which has no task left". If instead a task is due 30000 ms ahead of the looper's clock, the message ends with "whose next task is due only in 30000 ms". A condition that holds at the first check returns at once in both, without idling.

There is one boundary to get right. The condition is checked at the top of each round, so whatever the last round's idling achieves is never looked at. That is harmless while running out is silent, but once it throws it would fail a wait that in fact succeeded in its final round. The condition therefore gets one more check after the loop. I considered a wall-clock deadline in place of counted rounds, but some conditions probably ask the backend themselves and take a while per check, so a deadline could cut them shorter than now. The 500 rounds and the 10 ms pause stay, only as named constants.

In call, the failing wait leaves a coroutine behind that might still resume later, during another test's looper run. Cancelling the deferred in a finally block deals with that. Cancelling one that has already completed does nothing, so a normal answer still comes out of await, and so does an exception thrown by the block. Since the wait now throws before await is reached, the hang goes away as well.

For the login, the order of the statements already does the right thing once the wait throws: vehicleUuid is set only after it, so it isn't touched when no token arrives. The wait still accepts a token that was there before the login, exactly as it does now, and I leave that alone because a repeated login may well receive the same token.

The one risk is a test that leans on the silent return, for instance to let time pass and then assert that nothing happened. Such a test would now fail, and whether any exists still has to be checked. It ought to idle explicitly instead. Tests for the helper itself should pin down that an unmet condition raises an AssertionError carrying its description, that a condition met only by the last round passes, that a delayed task shows up in the message, and that call fails rather than hangs on a block that never resumes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import backend.StandInBackend
 import com.soldarel.protectus.api.domain.Login
@@ -21,7 +22,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the stand-in backend, points the app's base URL at it, and builds the helpers the clients inject. */
+/** How many rounds of the main looper a wait lasts, and the pause after each, in which an answer can come in. */
+private const val WAIT_ROUNDS = 500
+private const val WAIT_PAUSE_MILLIS = 10L
+
+/**
+ * Starts the stand-in backend, points the app's base URL at it, and builds the helpers the clients inject.
+ * Its waits ([idleUntil], [call], [logInThroughTheApp]) fail the test if what they wait for doesn't come.
+ */
 class Backend : ExternalResource() {
     lateinit var server: StandInBackend
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -62,28 +70,54 @@
 
     /**
      * Logs the seed account in through the application's LoginHelper, as the login screen does: the app's
-     * singleton api.Api, built when the application started, then carries the token too.
+     * singleton api.Api, built when the application started, then carries the token too. Fails the test if
+     * no token comes, before it chooses the vehicle.
      */
     fun logInThroughTheApp() {
         val login = Login().apply { setEmail(StandInBackend.EMAIL); setPasswordHash(StandInBackend.PASSWORD_HASH) }
         (context as SoldaRel).loginHelper.login(null, login, true)
-        idleUntil { localStorage.authenticationToken != null }
+        idleUntil("the login to store a token") { localStorage.authenticationToken != null }
         localStorage.vehicleUuid = StandInBackend.VEHICLE_1_UUID
     }
 
-    /** Runs [block] and waits for its answer, which Volley delivers on the main looper. */
+    /**
+     * Runs [block] and waits for its answer, which Volley delivers on the main looper. If none comes, cancels
+     * the call and fails the test.
+     */
     fun <T> call(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        idleUntil { result.isCompleted }
+        try {
+            idleUntil("the answer to a call") { result.isCompleted }
+        } finally {
+            result.cancel() // does nothing to a call that has completed
+        }
         return runBlocking { result.await() }
     }
 
-    /** Runs the main looper until [done] holds (Volley delivers its answers there). */
-    fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+    /**
+     * Runs the main looper until [done] holds (Volley delivers its answers there). If it doesn't hold in time,
+     * fails the test, saying what it [waitedFor] and what the looper still had to do.
+     */
+    fun idleUntil(waitedFor: String = "the awaited condition", done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        if (done()) return // the last round may have brought it
+        throw AssertionError(
+            "Gave up waiting for $waitedFor after $WAIT_ROUNDS rounds of the main looper, ${describePendingTask()}"
+        )
+    }
+
+    /** Tells an empty main looper from one whose next task lies in the future, which idling doesn't run. */
+    private fun describePendingTask(): String {
+        val now = SystemClock.uptimeMillis()
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return when {
+            next == 0L -> "which has no task left"
+            next > now -> "whose next task is due only in ${next - now} ms"
+            else -> "which still has a task due now"
         }
     }
 }
